The notification permission flow decides from the two feature flags only once, when collection starts. If the flags rule the prompt out at that moment, the flow emits false and completes, so a flag that changes later has no effect until someone collects again. A flag switched the other way is ignored too. A resume that arrives during the first check can also be missed. Please make every resume count, for the flags as well as the notification setting. It is fine that the flow then no longer completes while the flags rule the prompt out.

The outermost source of the stream is a `flow` builder that emits a single Boolean computed from the two flags. Because it emits once, the `flatMapLatest` around it picks one branch for the whole collection. If the result is false, the branch is `flowOf(false)`, and the collector gets one false followed by completion. If the result is true, the code subscribes to `onResume` and re-checks the notification setting from then on, but it never looks at the flags again. Flag values probably come from a remote service and can arrive after a screen has started collecting, so the first read is a poor basis for a permanent decision.

There is a second, smaller gap in the same place. The initial check comes from `onResume.onStart { emit(Unit) }`, and `onStart` runs its action before the upstream is collected. `onResume` is a `MutableSharedFlow`, so a resume sent while that action is still running finds this collector not yet subscribed. Unless the shared flow has a replay cache, the event is gone. `onSubscription` exists for this case: it runs its action after the subscriber is registered, so a resume sent in the meantime still reaches it. It is defined on `SharedFlow`, which fits the constructor parameter as it stands.

I therefore define one `resumed` flow with `onSubscription` and use it twice. `allowedByFlags` maps each of its emissions to the flag condition, and `NotificationsEnabledFlow` receives it as before. The `Unit` is sent to each subscriber separately, so the flags are read at collection, and the notification setting is read whenever the flags start to allow the prompt. Adding a change listener to the flag provider would react sooner, but I would have to assume an API that this code does not use. Resume is already the moment when this class refreshes its state.

`distinctUntilChanged` after the flag condition matters. Without it, every resume would make the outer `flatMapLatest` cancel and rebuild its inner flow, and the disabled case would emit another false on each resume. With it, the inner flow is only replaced when the combined result changes, so collectors see no extra values from the flag check while the flags stay the same.

Take a collection that starts with the flags ruling the prompt out, and let the flags change to allow it before the second resume. Today the collector gets false and completion, and neither resume matters. With the new code, the first read gives false, the first resume gives false again and is dropped, and the second resume gives true. The code then subscribes to the notification setting and reads it at once. If notifications are on, the result is another false from the inner `flowOf(false)`; if they are off, the ask-again data decides.

Two consequences are worth stating. A collector no longer sees completion in the disabled case, because the flow stays subscribed to `onResume`; the enabled case already behaves like that, since a shared flow never completes. `toReadOnlyFlow` simply returns the object as a `Flow<Boolean>`, so it is unaffected, but any caller that waits for completion still has to be checked. Also, when a resume finds that the flags no longer allow the prompt, both subscribers see that resume. The inner one may emit a value just before the outer one cancels it and emits false, but the last value is still the right one.

A test should use a fake flag provider and a shared flow without replay. It should start disabled, change the flags, send a resume and expect the notification setting to be consulted. It should also cover the opposite direction, and check that repeated resumes with unchanged disabled flags yield a single false. A last case should send a resume while the first notification check is running and expect a second check.

@@ -1,7 +1,8 @@
 /*
  * Builds one Boolean stream from two feature flags, the system notification setting and stored
- * ask-again data. The flags are read once per collection, and only enableAirship on with
- * enableMessageCenter off leads to subscribing to resume events. Each flatMapLatest cancels its
+ * ask-again data. The flags are read at collection and again on every resume, and only
+ * enableAirship on with enableMessageCenter off leads to checking the notification setting.
+ * Resumes are observed whatever the flags say. Each flatMapLatest cancels its
  * inner flow when its outer value changes, so only the newest state drives emissions.
  */
 package unnamed
@@ -11,15 +12,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * A flow that emits true when Airship is enabled, the message center is disabled,
  * notifications are turned off and the stored ask-again preferences allow it.
- * The notification setting is read again on every resume.
+ * The flags and the notification setting are read again on every resume, so the flow does not
+ * complete while the flags rule the prompt out.
  */
 internal open class NotificationPermissionFlow(
     prefs: AskAgainStore,
@@ -28,11 +31,21 @@
     onResume: MutableSharedFlow<Any>
 ): Flow<Boolean> {
 
-    private val flow = flow { emit(features.isEnabled(FeatureFlags.enableAirship) && (!features.isEnabled(FeatureFlags.enableMessageCenter))) }.flatMapLatest { enabled ->
-        if (enabled) {
-            // onStart adds a Unit so the setting is checked once at collection, before any resume
-            // arrives.
-            val resumed = onResume.onStart { emit(Unit) }
+    // Each subscriber first gets a Unit, so its check runs once without waiting for a resume.
+    // onSubscription sends it after subscribing, so a resume during that check is not lost.
+    private val resumed = onResume.onSubscription { emit(Unit) }
+
+    // distinctUntilChanged keeps the inner flow running across resumes that leave the result of
+    // the flags as it was.
+    private val allowedByFlags = resumed
+        .map {
+            features.isEnabled(FeatureFlags.enableAirship) &&
+                !features.isEnabled(FeatureFlags.enableMessageCenter)
+        }
+        .distinctUntilChanged()
+
+    private val flow = allowedByFlags.flatMapLatest { allowed ->
+        if (allowed) {
             NotificationsEnabledFlow(resumed, notificationManager).flatMapLatest { enabled ->
                 if (enabled)
                     // Notifications already enabled means false, whatever is stored.
@@ -54,6 +67,7 @@
                         }
             }
         } else {
+            // A later resume can still switch to the branch above once the flags allow it.
             flowOf(false)
         }
     }
